The four tag styles that colour the disease tags are a fixed set, yet they are kept as an open, modifiable list that a static block fills step by step, with entries whose background and text colour can be reassigned at any time. Since every adapter instance shares them, one stray write would recolour tags everywhere. Please express the styles as the closed, constant set they are, with the rule for repeating them kept beside them. Tags must look exactly as they do now: same backgrounds, same text colours, same order by position.

The adapter picks a background and a text colour for each disease tag from floatViewStyles, a static list shared by every instance. That list starts as an empty ArrayList, and a static block adds four FloatViewStyle objects to it, each pairing a drawable id with an ARGB colour. FloatViewStyle itself is a small static class with two plain int fields and a public constructor. In getView the position is reduced modulo the list size, and the resulting entry supplies the arguments to setTextColor and setBackground.

What bothers me is that the code says "collection that grows" where it means "four constants". The final on floatViewStyles protects only the reference, so anything in the package can add, remove or replace entries, and because bg_res_id and bg_text_color are not final, an entry can also be altered in place. Either would change the tags of every adapter created afterwards or already in use. The lines around the list do nothing of the sort, so this is a weakness of the form and not a wrong result today.

An enum is the natural Java idiom for a fixed set of named instances that carry data. I turn FloatViewStyle into one, with STYLE_1 to STYLE_4 named after the drawables they use, style_1 and so on being the tail of bg_float_view_style_1. The declaration order becomes the cycle order, so the constants must stand in the same sequence as the add calls do now. Both fields become final, and the constructor loses its public modifier because an enum constructor cannot have one.

The lighter alternative is to keep the class, mark its fields final and build the list in one expression. That closes the mutation gap, but it still lets anyone construct a fifth style that belongs to no cycle, and the entries stay anonymous. I also consider dropping floatViewStyles and calling values() for each tag. That works, but values() hands out a new array on every call, and the list name is package-private, so a neighbouring class could in principle read it. Keeping it as an unmodifiable list over the enum constants retains the name, the element type and the order, and one copy serves all views.

The cycling rule moves into a static forPosition on the enum, so getView simply asks for the style of a position and then applies it. Two inputs show that nothing shifts. At position 5 the present lines compute 5 % 4, which is 1, and take the second entry: bg_float_view_style_2 with 0xFFE45B1E. The new lines do the same arithmetic and return STYLE_2, which holds that same pair. At position 8 both give index 0, hence bg_float_view_style_1 with 0xFF2A9DE4.

Edge cases keep their behaviour too. A negative position such as -1 yields index -1 in Java and makes the list lookup throw, before and after; the flow layout probably never passes one, so I add no handling for it. Class initialisation is safe as well: building floatViewStyles triggers the initialisation of the enum, whose constants need only resource ids and int literals and never read the list back. By the time forPosition runs from getView, the list is filled.

Callers should notice nothing. DoctorPicView builds the adapter from a context and doctor.diseases, and that constructor stays as it is. What does stop working is calling new FloatViewStyle, assigning to its fields or modifying the list. All of these are package-private, so only classes in the adapters package are able to do them; probably none does, but a search of the package should confirm it. The ArrayList import gives way to Arrays and Collections.

A test should pin the mapping rather than the enum's shape. Positions 0 to 3 should give the four drawable and colour pairs in order, position 4 should return to the first, and positions 5 and 8 should match the values above. A further check that adding to floatViewStyles throws UnsupportedOperationException would hold the set closed. I leave the way the drawable is loaded and applied in getView alone, because that is a separate question from how the styles are declared.

@@ -15,7 +15,8 @@
 import com.ralrobex.health.doctor.view.FlawLayout.TagAdapter;
 import com.ralrobex.health.doctor.widget.FontTextview;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorPostDiseaseTagAdapter extends TagAdapter<DiseaseData> {
@@ -23,16 +24,12 @@
     private Context context;
     List<DiseaseData> mList;
     /**
-     * Shared by every instance and filled once when the class loads; each entry pairs a background
-     * drawable with an ARGB text color.
+     * All styles in the order in which they repeat over the tags. Shared by every instance and
+     * not modifiable.
      */
-    final static List<FloatViewStyle> floatViewStyles = new ArrayList<FloatViewStyle>();
-    static {
-        floatViewStyles.add(new FloatViewStyle(R.drawable.bg_float_view_style_1,0xFF2A9DE4));
-        floatViewStyles.add(new FloatViewStyle(R.drawable.bg_float_view_style_2,0xFFE45B1E));
-        floatViewStyles.add(new FloatViewStyle(R.drawable.bg_float_view_style_3,0xFFEA7221));
-        floatViewStyles.add(new FloatViewStyle(R.drawable.bg_float_view_style_4,0xFF427DEA));
-    }
+    final static List<FloatViewStyle> floatViewStyles =
+            Collections.unmodifiableList(Arrays.asList(FloatViewStyle.values()));
+
     public DoctorPostDiseaseTagAdapter(Context context, List<DiseaseData> datas) {
         super(datas);
         this.context = context;
@@ -49,25 +46,36 @@
 
         fontTextview.setGravity(Gravity.CENTER);
 
-        // Cycles through the styles: with four entries, position 5 gives index 1 and position 8
-        // gives index 0.
-        int index=position% floatViewStyles.size();
-        FloatViewStyle floatViewStyle=floatViewStyles.get(index);
+        FloatViewStyle floatViewStyle=FloatViewStyle.forPosition(position);
         fontTextview.setTextColor(floatViewStyle.bg_text_color);
         fontTextview.setBackground(context.getResources().getDrawable(floatViewStyle.bg_res_id));
         fontTextview.setText(t.getDisName());
         return fontTextview;
     }
     /**
-     * Holds one style: a drawable resource id for the background and a color int for the text.
+     * The fixed set of tag styles. Each one pairs a drawable resource id for the background with
+     * an ARGB color int for the text; the declaration order is the order of the cycle.
      */
-    static class FloatViewStyle {
-        int bg_res_id;
-        int bg_text_color;
+    enum FloatViewStyle {
+        STYLE_1(R.drawable.bg_float_view_style_1, 0xFF2A9DE4),
+        STYLE_2(R.drawable.bg_float_view_style_2, 0xFFE45B1E),
+        STYLE_3(R.drawable.bg_float_view_style_3, 0xFFEA7221),
+        STYLE_4(R.drawable.bg_float_view_style_4, 0xFF427DEA);
 
-        public FloatViewStyle(int bg_res_id, int bg_text_color) {
+        final int bg_res_id;
+        final int bg_text_color;
+
+        FloatViewStyle(int bg_res_id, int bg_text_color) {
             this.bg_res_id = bg_res_id;
             this.bg_text_color = bg_text_color;
         }
+
+        /**
+         * Cycles through the styles: with four of them, position 5 gives STYLE_2 and position 8
+         * gives STYLE_1.
+         */
+        static FloatViewStyle forPosition(int position) {
+            return floatViewStyles.get(position % floatViewStyles.size());
+        }
     }
 }
